When the cart badge is asked to animate, it plays the same bounce whatever happened to the count. The bounce runs on a badge that has just been hidden, where nobody sees it, and it runs when the number is the same as before, which suggests a change that did not occur. An animated badge should pop in when it first appears, bounce when its displayed text changes, shrink away when the cart becomes empty, and stay still otherwise, including from "99+" to "99+". Updates arriving mid-animation must still leave the right badge. Badges without animation should behave as they do now.

The handler takes the count, sets the badge's text, background and visibility, and then, as a separate step, checks only the animate flag. If it is set, a 500 ms set of translationY, scaleX and scaleY animators starts on the badge. Nothing in that step looks at the count or at what the badge showed a moment earlier, so the motion carries no information. That is the cause: the animation is decided without knowing the transition.

Two inputs show it. Take an animated badge showing "3" and a new count of 0. Today the else branch sets it to GONE, and straight afterwards the bounce starts on a view that is not drawn, so the badge just blinks out. Take a badge showing "42" and a new count of 42. Today the text is set to the same value and the badge bounces, although nothing the user cares about is different.

To choose the right motion I need the state before the update: whether the badge was visible and which text it showed. Both can be read from the view itself at the top of the handler, before the branches overwrite them. That is better than remembering the last count in a field, because callers construct a new updater for each cart request. A field would start empty every time, while the TextView is what persists between requests.

With that state there are four cases. A hidden badge receiving a positive count pops in, scaling from 0 to 1.2 and back to 1 over 300 ms. A visible badge whose text differs afterwards gets the existing bounce, with its values and its 500 ms duration kept. A visible badge receiving zero or less shrinks from 1 to 0 over 200 ms and then becomes GONE. Everything else changes without motion.

I compare displayed text rather than counts, since the text is all the view can tell me and all the user can see. The consequence is at the top of the range: going from 120 to 130 keeps "99+" on screen, so the badge stays still, whereas today it bounces. I accept that, because the badge really has nothing new to show. Going from 99 to 150 changes "99" into "99+", so that still bounces.

The shrink brings a new hazard. Today GONE is set immediately; now an animated badge stays visible until the shrink ends, and the hiding happens in a listener. If a count of 3 arrives during those 200 ms, a naive listener would fire after the handler has shown "3" and hide it again. The badge would then be missing while the cart has items in it, which is worse than the odd bounce I am fixing. So a new update has to deal with whatever is still running.

Because a second update probably comes from a different updater, the running animation has to be findable from the view. I keep it in a static WeakHashMap keyed by the badge, with an entry put in before the start and taken out when the animation ends. The badge's own tag would also work as storage, but some other code might already use it, and a keyed tag needs a resource id. The map keeps the whole thing inside this class. Weak keys alone would not free a badge whose animation still refers to it, which is why removing the entry at the end matters; the map then holds something only for a few hundred milliseconds.

For settling the earlier animation I choose end() over cancel(). Ending jumps to the final values and runs the end listener at once, so an interrupted shrink really becomes a GONE badge at normal scale, and an interrupted bounce rests at translation 0 and scale 1. Cancelling would leave the view at some halfway scale and would need extra code to restore it. Settling comes before I read visibility and text, so the comparison always works on a finished state.

Going back to the awkward case: the badge shows "3", a count of 0 starts the shrink, and 3 arrives halfway through. The new code ends the shrink, which hides the badge and restores its scale, then reads it as hidden, sets it visible with "3" and plays the pop-in. If the second count is 0 instead, the shrink is finished early, the badge reads as hidden, and it is simply set to GONE with no second animation.

The shrink listener must put scaleX and scaleY back to 1 after hiding. An updater built without animation may be the next to show the same badge, and it never touches scale; without the reset it would make a zero-sized badge visible. The settling step likewise runs whether or not the current updater animates, since a plain update can land during an animated one. When nothing is running, a plain update still sets GONE directly for zero and starts no animator, so those badges look as they do today.

Order matters in the helper that starts the set. If animations are switched off on the device, the set may finish inside start(), and the listener would then try to remove an entry that is not there yet. Registering after start() would leave a finished animator in the map. Registering first avoids that. The map itself has no locking, which should be fine because these are view changes and so probably all run on the main thread.

The public surface stays put: both constructors keep their signatures and meaning, and the flag still decides whether there is any motion. The comments that speak of a bounce do need mending, namely the description at the top of the file and the one on the single-argument constructor. The remark that the bounce runs even on a hidden badge stops being true and goes away together with that behaviour.

A test should drive the handler with an animated badge and pin down the transitions: hidden to 3 ends visible at scale 1, "3" to 0 stays visible at first and ends GONE with scale 1, and 42 to 42 starts nothing. The most valuable case is 0 followed by 3 before the shrink is over, sent through two updaters sharing one TextView, which must end visible with "3". I would repeat that one with the second updater built without animation, and check that a plain badge given 0 is GONE immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows the cart item count returned by an HTTP request on a badge TextView. onEnd parses the
  * response and posts the count to cartHandler, which sets the badge text, background and
- * visibility, and plays a short bounce if animate was set.
+ * visibility. If animate was set, the badge pops in when it appears, bounces when its text
+ * changes and shrinks away when the cart becomes empty.
  */
 package com.jd.toplife.cart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.WeakHashMap;
+
 /**
  * 通过http请求更新购物车上面的数字
  * 
@@ -37,6 +42,16 @@
 			final int c = (Integer) msg.obj;
 
 			if (badgeView != null) {
+				// An earlier update may still be animating this badge. Jump to its end state first,
+				// so that a late shrink cannot hide the new count.
+				AnimatorSet previous = runningAnimations.get(badgeView);
+				if (previous != null) {
+					previous.end();
+				}
+
+				final boolean wasShown = badgeView.getVisibility() == View.VISIBLE;
+				final String oldText = badgeView.getText().toString();
+
 				// 1 to 9 use the small background, 10 to 99 the rounded rectangle, and above 99
 				// shows "99+"; zero or less hides the badge. For example, 42 shows "42" on the
 				// rounded rectangle.
@@ -57,22 +72,20 @@
 					badgeView
 							.setBackgroundResource(R.drawable.bg_produe_detail_shop_car_num_round_rect);
 
+				} else if (animate && wasShown) {
+					// The badge stays visible while it shrinks and is hidden at the end.
+					playBadgeAnimation(createScaleSet(200, 1.f, 0.f), true);
 				} else {
 					badgeView.setVisibility(View.GONE);
 				}
 
-				// The bounce runs for 500 ms even when the badge was just hidden.
-				if (animate) {
-					AnimatorSet set = new AnimatorSet();
-
-					ObjectAnimator moveY = ObjectAnimator.ofFloat(badgeView,
-							"translationY", 0, 20, -10, 0);
-					ObjectAnimator scaleX = ObjectAnimator.ofFloat(badgeView,
-							"scaleX", 1.f, 0.3f, 0.8f, 1.f);
-					ObjectAnimator scaleY = ObjectAnimator.ofFloat(badgeView,
-							"scaleY", 1.f, 0.3f, 0.8f, 1.f);
-					set.setDuration(500).play(moveY).with(scaleX).with(scaleY);
-					set.start();
+				// A badge that already showed the same text does not move.
+				if (animate && c > 0) {
+					if (!wasShown) {
+						playBadgeAnimation(createScaleSet(300, 0.f, 1.2f, 1.f), false);
+					} else if (!oldText.equals(badgeView.getText().toString())) {
+						playBadgeAnimation(createBounceSet(), false);
+					}
 				}
 
 			}
@@ -83,7 +96,14 @@
 	private boolean animate;
 
 	/**
-	 * animate stays false here, so no bounce plays.
+	 * The animation now running on each badge. It is shared by all updaters, because a new one is
+	 * created for each request while the badge view stays the same.
+	 */
+	private static final WeakHashMap<View, AnimatorSet> runningAnimations =
+			new WeakHashMap<View, AnimatorSet>();
+
+	/**
+	 * animate stays false here, so the badge changes without any motion.
 	 */
 	public CartBadgeUpdater(TextView badgeView) {
 		this.badgeView = badgeView;
@@ -143,4 +163,43 @@
 
 	}
 
+	private AnimatorSet createBounceSet() {
+		ObjectAnimator moveY = ObjectAnimator.ofFloat(badgeView,
+				"translationY", 0, 20, -10, 0);
+		AnimatorSet set = createScaleSet(500, 1.f, 0.3f, 0.8f, 1.f);
+		set.play(moveY);
+		return set;
+	}
+
+	/**
+	 * Scales the badge through the given values in both directions at once.
+	 */
+	private AnimatorSet createScaleSet(long duration, float... scales) {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(badgeView, "scaleX", scales);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(badgeView, "scaleY", scales);
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(duration).play(scaleX).with(scaleY);
+		return set;
+	}
+
+	private void playBadgeAnimation(AnimatorSet set, final boolean hideAtEnd) {
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimations.remove(badgeView);
+				if (hideAtEnd) {
+					badgeView.setVisibility(View.GONE);
+					// The next update may show the badge without animating its scale.
+					badgeView.setScaleX(1.f);
+					badgeView.setScaleY(1.f);
+				}
+			}
+		});
+		// Registered before the start, because the set can end inside start() when animations are
+		// switched off on the device.
+		runningAnimations.put(badgeView, set);
+		set.start();
+	}
+
 }
